The comparator refuses a sixth classified because the maximum of five is fixed inside the cache. Whoever constructs the cache should be able to choose a different maximum, so other layouts can compare fewer or more. Five stays the default, and a maximum below one is refused at construction.

checkStatus compares selectedIds.size with a literal 5 and throws AdRequestError.NotFoundError once that size is reached. The constructor already lets a caller replace the directory, the file, the storage, the service and the scope, yet the one rule about how much can be selected is buried in the method. A screen with room for three columns, or a test that wants to reach the limit quickly, has no way to say so.

I make the limit a constructor parameter with a default of 5 and have the check read it. A companion constant would give the number a name but still leave it fixed, and a parameter on checkStatus would touch an override and let two calls disagree about the same selection. The parameter goes last, after scope, so positional arguments keep their meaning. RepositoryProvider constructs the cache with only comparatorService, by name, so it keeps compiling and keeps the limit of five.

With five ids held, another call to checkStatus throws today because 5 >= 5; under the default it still does. With a limit of 3 and three ids held, 3 >= 5 is false today and the id gets past the check, whereas 3 >= 3 now throws the same NotFoundError. Keeping >= also covers a selection that is already larger than a newly lowered limit: five held ids with a limit of 3 block further additions until fewer than three remain. I don't trim such a selection, since silently dropping a user's choices would be worse than holding a few extra.

A limit of zero or less would reject every id with an error that says nothing about the cause, so I refuse it with require at the very top of the class body, before any other initialisation there. Tests should pin the default at five, a limit of 3 rejecting the fourth id, a limit of 1 being accepted, and 0 raising IllegalArgumentException. The two comments that speak of five and a sixth also have to be reworded, as they would no longer hold for every instance.

@@ -39,8 +39,18 @@
             .toFile(),
     private val fileManager: FileStorage = FileStorage.getInstance(),
     private val comparatorService: ComparatorRouteProvider,
-    scope: CoroutineScope? = null
+    scope: CoroutineScope? = null,
+    /**
+     * The most classifieds that can be selected at once. A selection that is already larger is
+     * kept, but nothing can be added until it drops below the limit.
+     */
+    private val selectionLimit: Int = 5
 ) : CacheRepository {
+    init {
+        // A limit below one would make checkStatus reject every id.
+        require(selectionLimit > 0) { "selectionLimit must be positive, was $selectionLimit" }
+    }
+
     /**
      * Milliseconds of the last file write, 0 after reset; also stored in the file and returned by
      * getTimeout.
@@ -62,9 +72,9 @@
     override fun isRetryable(id: Int): Boolean = selectedIds.contains(id)
 
     override suspend fun checkStatus(id: Int): Boolean = scopedMutex.withLock {
-        // At most five classifieds can be selected at once
-        if (selectedIds.size >= 5) {
-            // With five ids already held, a sixth is rejected before it is added.
+        // At most selectionLimit classifieds can be selected at once
+        if (selectedIds.size >= selectionLimit) {
+            // With the limit already reached, a further id is rejected before it is added.
             throw AdRequestError.NotFoundError
         }
 
